Most of the sending and removing methods in MetaMessageLoop repeat the same if/else by hand. Each one checks mHandler for null, uses the field again inside the branch, and logs the same "mHandler == null" text in an else branch. There are ten copies of this, so the behaviour for a missing handler (drop the call and log at verbose level) can drift from one method to the next. Each method should say once what it does, and the no-handler case should be handled in one place. What callers see must stay the same: the same drops, the same log text and the same return values.

Nine public methods forward one call to the loop's Handler: postDelayed, removeRunnable, both sendMessage overloads, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed and both removeMessages overloads. A tenth, sendEmptyMessageAtTime, does the same but returns the result. Every one of them has the same shape. It tests `this.mHandler != null`, calls something on `this.mHandler` in the true branch, and otherwise calls `Logging.v(this.TAG, "mHandler == null")`. sendEmptyMessageAtTime also returns false in its else branch. The only real content of each method is a single Handler call, and it is wrapped in five or six lines of boilerplate that are the same everywhere.

The result is that the rule "no handler means the call is dropped and logged" lives in ten copies instead of one place. If the log level or text ever changes, or the rule for a missing handler changes, each copy has to be found and changed by hand. The repetition also hides the one line that differs between methods, so each method body has to be read closely to see what it actually forwards.

There is a smaller awkwardness too. mHandler is volatile, and each method reads it at least twice: once in the test and once or twice in the call. The sendMessage variants read it three times, because they also call `this.mHandler.obtainMessage`. All of these methods are synchronized, and run() and quit() are synchronized as well, so the field cannot change between those reads, and there is no race to fix. Still, the usual way to write this is to read a volatile field once into a local and work with the local. Then no reader has to reason about whether the field could change between reads.

I plan to add one private helper next to getHandler(). It reads mHandler once into a local. If the local is null, it logs `Logging.v(this.TAG, "mHandler == null")`, the same call and text as today, and then it returns the local either way. Each forwarding method then becomes: fetch the handler through the helper, and if it is not null, make the one Handler call on it. The log call now appears in one place, and each method body shows only what it forwards.

I thought about going further with a callback-style helper, where each method passes a small lambda that receives the Handler. That would make every method one line. But sendEmptyMessageAtTime returns a boolean, so it would need a second form of the helper. The ready-made functional interfaces in java.util.function may not exist on every Android level this library targets. And a lambda for every send allocates a capturing object on a path that may be hot for event delivery. A helper that returns the handler, or null, avoids all of that, and it stays close to the file's existing style of explicit ifs.

I also thought about reusing the public getHandler() and logging at each call site. That keeps the log in ten places, which is exactly what I want to remove. getHandler() is public and may be used elsewhere as a plain getter, so it should not start logging. The new helper is private and gets its own name, so nothing outside the class changes.

For sendEmptyMessageAtTime, the method becomes one expression after the lookup: `handler != null && handler.sendEmptyMessageAtTime(what, uptimeMillis)`. When there is no handler, the helper has already logged, the short-circuit skips the call, and the result is false, as today. When there is a handler, the result is whatever the Handler returns, as today. The existing doc comment says the result is false with no handler or when the Handler did not accept the message, and that stays true.

The sendMessage variants now call obtainMessage on the local instead of the field. Since both reads see the same object under the lock, the Message still comes from the same Handler it is sent to, and its target is that Handler. Nothing about which queue a message lands in changes.

I deliberately leave post() out. Its contract is different. It runs the runnable inline when called from the loop thread, and otherwise queues it if a handler exists, and it drops the call silently when there is none. The field comment on mHandlerThread states that silent drop outright ("except by post, which drops it silently"). Routing post through the helper would add a verbose log line that does not exist today. execute delegates to post, so it stays as it is too. quit() also reads mHandler, but there a null handler is the normal state after a first call rather than a dropped request, so it keeps its own check.

removeMessageHandler logs the same "mHandler == null" text when the MessageHandler argument is null, which is an odd message for that case. It has nothing to do with the Handler field, though, and changing its text would change output someone may grep for. That is a separate question, so I leave it alone.

The forwarding void methods in this file end with a blank line before the closing brace. I keep that layout, so the methods still look like their neighbours and the visible difference is only in the bodies. The helper gets a short doc comment saying that it reads the field once, logs when there is no handler, and returns null in that case, so callers need only skip their work. No existing comment becomes false. The field comment still describes the behaviour accurately: sends are dropped and logged at verbose level, and post drops silently.

Two concrete cases show the behaviour is unchanged. After `loop.run()`, `loop.sendMessage(7, 1, 2, "x")` today checks that mHandler is not null, obtains a Message with what 7, arg1 1, arg2 2 and obj "x" from mHandler, and sends it. The registered MessageHandler later sees that message on the loop thread. Under the new code, the helper returns the same Handler without logging, and the same Message is obtained from it and sent. The handler sees identical values. After `loop.quit()`, `loop.sendEmptyMessageAtTime(1, 0)` today takes the else branch, logs "mHandler == null" once and returns false. Under the new code the helper logs that same line once and returns null, and the expression yields false. The existing test that asserts false there keeps passing.

For the void methods after quit, such as `sendEmptyMessage(1)` or `removeMessages(1, obj)`, the old else branch logged once and did nothing else. The new helper logs once and the caller skips its call, so the output is the same single verbose line. None of these methods logs twice, and none logs when a handler exists, because the helper only logs on null.

A test should pin down the three observable paths. With a running loop, each forwarding method reaches the Handler: sent messages arrive with their what, arg1, arg2 and obj, delayed ones arrive after their delay, and removeMessages with an obj leaves messages carrying a different obj queued. After quit, every forwarding method returns without throwing, and sendEmptyMessageAtTime returns false. post() after quit is still silently ignored. The current tests already cover sendMessage delivery, post ordering and the false return after quit, and I expect them to pass unchanged. Adding after-quit calls to removeRunnable and both removeMessages overloads would guard the paths that are now shared.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Reads mHandler once. When there is no handler the call is logged at verbose level and null
+     * is returned, so the caller only has to skip its work.
+     */
+    private Handler handlerOrLog() {
+        Handler handler = this.mHandler;
+        if (handler == null) {
+            Logging.v(this.TAG, "mHandler == null");
+        }
+
+        return handler;
+    }
+
+    /**
      * Any earlier thread is stopped first, and quit() also clears the handler list, so handlers
      * must be registered after this call. getLooper() blocks until the new thread has prepared its
      * looper. Because the thread is the Handler's callback, sent messages reach
@@ -90,19 +103,17 @@
     }
 
     public synchronized void postDelayed(Runnable runnable, long delayMillis) {
-        if (this.mHandler != null) {
-            this.mHandler.postDelayed(runnable, delayMillis);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
         }
 
     }
 
     public synchronized void removeRunnable(Runnable runnable) {
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(runnable);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
 
     }
@@ -131,46 +142,41 @@
     }
 
     public synchronized void sendMessage(int what, int arg1, int arg2) {
-        if (this.mHandler != null) {
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(what, arg1, arg2));
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
         }
 
     }
 
     public synchronized void sendMessage(int what, int arg1, int arg2, Object obj) {
-        if (this.mHandler != null) {
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(what, arg1, arg2, obj));
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
 
     }
 
     public synchronized void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
-        if (this.mHandler != null) {
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(what, arg1, arg2, obj), delayMillis);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
         }
 
     }
 
     public synchronized void sendEmptyMessage(int what) {
-        if (this.mHandler != null) {
-            this.mHandler.sendEmptyMessage(what);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
 
     }
 
     public synchronized void sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (this.mHandler != null) {
-            this.mHandler.sendEmptyMessageDelayed(what, delayMillis);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
         }
 
     }
@@ -180,19 +186,14 @@
      * no handler or when the Handler did not accept the message.
      */
     public synchronized boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        if (this.mHandler != null) {
-            return this.mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
-            return false;
-        }
+        Handler handler = this.handlerOrLog();
+        return handler != null && handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
     public synchronized void removeMessages(int what) {
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(what);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.removeMessages(what);
         }
 
     }
@@ -202,10 +203,9 @@
      * obj stay queued.
      */
     public synchronized void removeMessages(int what, Object object) {
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(what, object);
-        } else {
-            Logging.v(this.TAG, "mHandler == null");
+        Handler handler = this.handlerOrLog();
+        if (handler != null) {
+            handler.removeMessages(what, object);
         }
 
     }
